The hover and link-click handling on rich text can keep working with objects from an earlier pass. The hover handler is built from the controller and the pointer icon state, yet a new icon state alone does not cause it to be rebuilt. Both handlers are also attached under a key that never changes, so a rebuilt handler may never take over from the one already running. Hovering and clicking should always act on the current controller, icon state and URI handler, without restarting pointer handling on passes where none of these changed.

The hover handler lives in a composer slot and is replaced only when `controllerChanged` is true or the slot is still empty. Its constructor takes two live objects, though: `controller` and `pointerIcon`. The second one is never checked, so a pass that brings a different `pointerIcon` with the same controller gets the cached handler back, still holding the earlier state object. The cache key is simply narrower than what the cached object depends on.

There is a second half to the same problem. Both `hoverModifier` and `clickModifier` come from `v_2.a` with `unit` as the middle argument. I read that argument as the key deciding whether the pointer block is restarted, which is how pointer input modifiers in Compose work, and `unit` is the same on every pass. A block that is already running therefore probably carries on after the slot has been given a new handler. Correcting only the hover check would produce a fresh object that may never receive an event.

Take controller A with icon state P1 on one pass and A with P2 on the next. Today `composer.h(controller)` reports no change, the slot is not empty, and the handler built with P1 comes back. With the icon state included, the combined check is true on the second pass, a handler is built with P2 and stored, and because that object is also the attachment key, the key differs from the previous pass and the block restarts with P2.

The click side shows the other half. Take controller A with URI handler U1, then A with U2. The key check there already covers `uriHandler`, so `clickKeysChanged` is true and a new handler is made, but it is attached under `unit` both times. The running block most likely still opens links through U1. Under the new lines the key moves from the U1 handler to the U2 handler, so the attachment changes together with the cached object.

I considered passing `controller` as the key in both calls. That handles a swapped controller but misses a change of `uriHandler` or `pointerIcon` alone, and it would leave a second list of dependencies to be kept in step with the slot checks. The cached handler is a better key: it changes identity exactly when one of its inputs does and stays put otherwise. Since both calls need the same rule, I put it in a small private method, `attachKeyed`, so the handler and its key cannot drift apart.

The thing to avoid is restarting on every pass, which could break a gesture halfway through. This approach does not do that, because an unchanged pass returns the same cached object and so passes the same key. It relies on the handlers comparing by identity, which is probably the case for blocks like these but is worth checking. If an input does change in the middle of a press, that gesture is probably dropped. I accept that, since finishing it against the old controller would be wrong. It also relies on `v_2.a` taking any object as its key, which still has to be confirmed by compiling.

The hover check has to use the non-short-circuit `|`, as the click check does, so that the composer sees both keys on every pass in the same order. The explanation of that operator sits in the click group today. The hover group now needs it first, so I move it there and let it speak for the later groups too. The comment saying a handler is rebuilt when the controller key changed becomes inaccurate, so it is reworded, and the class comment states the rule for pointer handlers.

A test should recompose with the same controller and a new icon state, then hover and confirm the new state is the one used. A second should swap only the URI handler and click a link, expecting the new one to be called. A third should recompose with nothing changed and confirm that the pointer block is not started again.

@@ -3,7 +3,9 @@
  * drawer, the pointer icon, a hover handler and a link-click handler, then hands that modifier, a
  * layout callback and the merged inline content to e0_2.a. Each handler, the callback and the
  * merged map are kept in the composer's slots and rebuilt only when one of their keys changes. All
- * of them are built around the same RichTextController.
+ * of them are built around the same RichTextController. A pointer handler is keyed on every object
+ * it is built from, and is itself the key it is attached under, so a rebuilt handler takes over
+ * from the one that was running before.
  */
 package app.ui;
 
@@ -89,23 +91,26 @@
          // value.
          composer.V(-1159182103);
          boolean controllerChanged = composer.h(controller);
+         // The handler holds the icon state as well as the controller, so both are keys. The
+         // non-short-circuit | runs every key check on each pass, so the composer sees all keys in
+         // the same order even when an earlier one already changed. The groups below rely on the
+         // same rule.
+         boolean hoverKeysChanged = controllerChanged | composer.h(pointerIcon);
          Object hoverHandler = composer.J();
          Q_2 empty = P.l.a;
          // J() returns the slot's cached value or the shared empty marker. A new handler is built
-         // and stored with e0 when the controller key changed or nothing was cached yet.
-         if (controllerChanged || hoverHandler == empty) {
+         // and stored with e0 when either key changed or nothing was cached yet.
+         if (hoverKeysChanged || hoverHandler == empty) {
             hoverHandler = new HoverIconHandler(controller, pointerIcon, null);
             composer.e0(hoverHandler);
          }
 
          n_2 hoverBlock = (n_2)hoverHandler;
          composer.r(false);
-         p_2 hoverModifier = v_2.a(iconModifier, unit, hoverBlock);
+         p_2 hoverModifier = attachKeyed(iconModifier, hoverBlock);
          composer.V(-1159162253);
          boolean controllerChangedAgain = composer.h(controller);
          i1_2 uriHandler = this.uriHandler;
-         // The non-short-circuit | runs every key check on each pass, so the composer sees all
-         // keys in the same order even when an earlier one already changed.
          boolean clickKeysChanged = controllerChangedAgain | composer.h(uriHandler);
          Object clickHandler = composer.J();
          if (clickKeysChanged || clickHandler == empty) {
@@ -115,7 +120,7 @@
 
          n_2 clickBlock = (n_2)clickHandler;
          composer.r(false);
-         p_2 clickModifier = v_2.a(hoverModifier, unit, clickBlock);
+         p_2 clickModifier = attachKeyed(hoverModifier, clickBlock);
          composer.V(-1159140892);
          boolean layoutControllerChanged = composer.h(controller);
          X0.b_2 layoutState = this.layoutState;
@@ -161,4 +166,12 @@
 
       return unit;
    }
+
+   // Attaches a cached pointer handler with the handler itself as the key. The cached object is
+   // replaced exactly when one of its own keys changes, so the pointer block restarts then and is
+   // left running on every other pass. A constant key would leave the old handler in charge after
+   // a rebuild.
+   private static p_2 attachKeyed(p_2 modifier, n_2 handler) {
+      return v_2.a(modifier, handler, handler);
+   }
 }
